When MG bet records are staged, the `stat_time` column is filled with the record's rebate time instead of its stat time. This wrong value then reaches the main table, the distinct stat/rebate pairs, and every query that filters on `stat_time`. Each staged row should carry its own stat time, so per-day filters and the stat-date list match the records' real stat day.

In `batchSaveTemp` the nineteen arguments follow the column list one for one. The sixteenth column is `stat_time`, but the value in that slot is `mg.getRebateTime()`, the same call that fills the last slot for `rebate_time`. Every staged row therefore holds two copies of the rebate time, and the entity's own stat time is never written.

This spreads. `batchSaveByTemp` copies `temp.stat_time` into the main table on insert, and its update step leaves `stat_time` alone. `getTempStatTime` returns distinct `(stat_time, rebate_time)` pairs, so every pair has two equal halves. The `t.stat_time=?` filters in the paging and total queries then match on the rebate day. Take a record with stat time "2018-05-03" and rebate time "2018-05-04". Today it is stored as stat_time "2018-05-04", the pair comes back as (2018-05-04, 2018-05-04), and a query for stat time 2018-05-03 misses it. After the fix the row stores "2018-05-03", the pair becomes (2018-05-03, 2018-05-04), and that query finds the row.

The obvious fix is to put `mg.getStatTime()` in that slot. The entity probably exposes that getter, since `getTempStatTime` maps a `stat_time` column back into `MgBetRecord`. I route the value through a small private conversion instead of writing it inline. The batch is a `String[]`, and the other slots use two different conversions: dates go through `DateUtil.dateToYMDHMS`, numbers through `+""`. The conversion turns a `Date` into text the same way the other date columns do and passes any other value through `toString()`. The slot then holds a String or null, whichever type the property has. A missing stat time becomes SQL NULL, not the text "null" that `+""` would produce, so an empty value does not end up as a bogus date string. The `rebate_time` slot stays as it is.

Rows already stored keep their wrong `stat_time`. The merge update does not touch that column, and I am not changing what the merge does, because `rebate_time` and `stat_time` are meant to keep their first-saved values. Those rows need a one-off data correction outside this DAO. The comment above the args array says every value in the batch is a String, which stops being true once a missing stat time is sent as null, so I reword it.

A test should stage a record whose stat time and rebate time differ. It should then check that `live_mg_bet_record_temp.stat_time` and `rebate_time` hold the two distinct values, that `getTempStatTime` returns that exact pair, and that a record with a null stat time is staged with a NULL `stat_time` and not the text "null".

@@ -83,7 +83,8 @@
         List<Object[]> batchArgs = new ArrayList<Object[]>();
         for (MgBetRecord mg : list) {
             // Dates are formatted to text with DateUtil and numbers are turned into text by
-            // concatenation, so every value in the batch is a String.
+            // concatenation. The stat time goes through statTimeArg, so its slot holds the
+            // record's own stat time as text, or null when the record has none.
             String[] args = {
                     mg.getOrderNo(),
                     mg.getBillNo(),
@@ -100,7 +101,7 @@
                     mg.getCancelAmount()+"",
                     mg.getSettle()+"",
                     DateUtil.dateToYMDHMS(mg.getGmtBetTime()),
-                    mg.getRebateTime(),
+                    statTimeArg(mg.getStatTime()),
                     mg.getGameKind(),
                     DateUtil.dateToYMDHMS(mg.getAmesTime()),
                     mg.getRebateTime()};
@@ -108,6 +109,21 @@
         }
         // The whole list is written as one JdbcTemplate batch.
         getJdbcTemplate().batchUpdate(sb.toString(), batchArgs);
+    }
+
+    /**
+     * 统计日期转为入库参数
+     */
+    private String statTimeArg(Object statTime) {
+        // A missing stat time is sent as SQL NULL, not as the text "null".
+        if (statTime == null) {
+            return null;
+        }
+        // A date is formatted like the other date columns of the batch.
+        if (statTime instanceof Date) {
+            return DateUtil.dateToYMDHMS((Date) statTime);
+        }
+        return statTime.toString();
     }
 
     /**
